Generic code that works with border styles by member id can only handle one rounded-corner flag at a time. Rounding or squaring a whole border, checking whether its corners agree, or watching them for changes takes four separate calls with four ids, and a forgotten corner goes unnoticed. Let callers treat the four corners as one group on the border style class definition: test whether all hold a given value, set all on either of the two existing set paths, and add or remove one listener for all. Changes are still reported per corner, and per-id calls keep working unchanged.

The class definition lets generic code reach border style fields by numeric id, and among its members it declares four boolean corner flags. Each public bool method takes exactly one attribute id, switches on it and calls the matching member of the object. The last corner case in the set path, for instance, calls setRoundBottomRightCorner, and any id that matches no case goes to the parent class. Nothing in these methods knows that the four flags belong together.

That is the gap I want to close. The usual wish for a border is "round it" or "square it", and a caller can only express that today by naming all four corner ids in four calls. Leaving one out compiles, runs and raises nothing; the border simply ends up with one odd corner. The same risk applies to listening. A listener attached to three corners looks correct until the fourth one changes, and a removal that skips an id leaves a registration behind.

The set of corners is knowledge that belongs here, because the ids are declared here. So I keep one private list of the four ids next to their declarations and let every group operation loop over it. If a test proves the list complete once, reading, setting and listening are all covered. Writing four explicit calls in each of the five operations would also work, but it would repeat the very list a caller can get wrong today, five times over in this class.

Inside the loop I go through the existing bool methods by id instead of calling the typed accessors on the object directly. That keeps one mapping from id to accessor, the one in the switches. It also means that a subclass definition which overrides a bool method is respected by the group operations too. The cost is one switch per corner, which does not matter for four flags.

I considered a fifth boolean attribute that stands for all corners, with its own id. It would fit the dispatch style nicely, but it would have to be declared as a member, and then anything that walks the member list, probably including whatever saves and loads styles, would meet a value that duplicates four others. A group operation that is not a member avoids that. The ids and the member list stay as they are.

For reading, a plain "are all corners rounded" answer is too weak, because false would cover both a fully square border and a mixed one. I let the caller pass the value to compare with, and the answer says whether all four corners hold it. Take a border whose top left, top right and bottom right corners are rounded and whose bottom left is not. Asking for true stops at the bottom left and gives false; asking for false stops at the top left and also gives false. Two negative answers mean the corners disagree, which is what an editor needs for an undecided checkbox.

Setting that same border to false makes the difference plain. Today, calling setBoolAttributeValue with ROUND_BOTTOM_RIGHT_CORNER_ATTRIBUTE_ID, which is 7957, and false reaches only the bottom right setter, so the two top corners stay rounded until the caller sends their ids as well. With the group operation one call passes false to all four setters in turn, and asking afterwards whether every corner is false should answer true, provided no setter or listener interferes.

There are two public ways to write a flag, the set methods and the doSet methods, and callers pick between them by picking the dispatch method. A group operation for only one of them would push users of the other back to four calls, so I offer both, each going to its own dispatch method. I do not try to merge them or choose for the caller, since the difference between the two belongs to the border style object.

The group write is not atomic, and I prefer to say so in the comment than to hide it. The corners are written one after another, so a listener that reacts to the first change can still see old values on the others. If a setter throws halfway, the corners already written keep their new value. That equals what four calls in a row do today, so nobody loses anything; combining the events would need support from the object itself.

Listening has the same shape. The one listener goes onto each corner, so setting the whole group can notify it up to four times, once per corner, and probably fewer if the setters stay silent when a value does not change. Removal takes it off each corner again. One case deserves care: if the same listener is also attached to a single corner by id, the group removal touches that corner's registration as well. How duplicates are counted there still has to be checked, so the comment only promises one removal per corner.

The id list is a static field that gets its value after CLASS_DEFINITION has been constructed, so it would still be null if a group operation ran during that construction. Nothing calls these operations from there, but I note the rule beside the list. The null check on the object follows the existing assert pattern, and the id check is left to the bool methods, which perform it per id. The header comment says that the methods switch on the id, which does not describe the group operations, so it gets a sentence about them. WidgetThemeModule registers and initialises the shared definition exactly as before.

A test should start from mixed corners and check that both questions answer false, then set the group to true and to false and read each corner by its own id, so that a missing entry in the list shows up. It should do this once for each set path. For listeners, I would attach one through the group, flip every corner separately and expect one notification each, then remove it and expect none. A last check that the outline width does not move would confirm that the group reaches nothing but corners.

@@ -5,6 +5,8 @@
  * doAddMembers collects their definitions, and each definition is built on the first call to its
  * getter. The many get, set, doSet, init and listener methods switch on the id, call the matching
  * typed member of the BorderStyle object, and hand every other id to the parent StyleClass.
+ * The round corners methods take no id; they apply one call to all four corner flags by way of
+ * the bool methods.
  */
 package com.drarovan.widget.theme;
 
@@ -108,6 +110,18 @@
     private static BoolAttributeDefinition ROUND_BOTTOM_RIGHT_CORNER_DEFINITION = null;
     
     /**
+     * The four corner flags as one group. The round corners methods below loop over these ids, so
+     * a call for the group always covers every corner. Filled after CLASS_DEFINITION is built, so
+     * it must not be read during that construction.
+     */
+    private static final int[] ROUND_CORNER_ATTRIBUTE_IDS = {
+        ROUND_TOP_LEFT_CORNER_ATTRIBUTE_ID,
+        ROUND_TOP_RIGHT_CORNER_ATTRIBUTE_ID,
+        ROUND_BOTTOM_LEFT_CORNER_ATTRIBUTE_ID,
+        ROUND_BOTTOM_RIGHT_CORNER_ATTRIBUTE_ID
+    };
+    
+    /**
      * Radius and outline width are the two double attributes; both take their values through the
      * double dispatch methods.
      */
@@ -379,6 +393,20 @@
         }
     }
     
+    /**
+     * Tells whether all four corner flags hold the given value. When the answer is false for both
+     * true and false, the corners are mixed.
+     */
+    public boolean roundCornersMatch(final T object, final boolean value) {
+        assert WidgetThemeModule.check(object != null);
+        for (final int attributeId : ROUND_CORNER_ATTRIBUTE_IDS) {
+            if (this.getBoolAttributeValue(object, attributeId) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void setBoolAttributeValue(final T object, final int attributeId, final boolean value) {
         assert WidgetThemeModule.check(object != null);
@@ -405,6 +433,17 @@
         }
     }
     
+    /**
+     * Sets all four corner flags to the given value through setBoolAttributeValue. The corners
+     * are written one after another, so a listener may still see old values on later corners.
+     */
+    public void setRoundCorners(final T object, final boolean value) {
+        assert WidgetThemeModule.check(object != null);
+        for (final int attributeId : ROUND_CORNER_ATTRIBUTE_IDS) {
+            this.setBoolAttributeValue(object, attributeId, value);
+        }
+    }
+    
     @Override
     public void doSetBoolAttributeValue(final T object, final int attributeId, 
             final boolean value) {
@@ -431,6 +470,16 @@
         }
     }
     
+    /**
+     * Same as setRoundCorners, but each corner is written through doSetBoolAttributeValue.
+     */
+    public void doSetRoundCorners(final T object, final boolean value) {
+        assert WidgetThemeModule.check(object != null);
+        for (final int attributeId : ROUND_CORNER_ATTRIBUTE_IDS) {
+            this.doSetBoolAttributeValue(object, attributeId, value);
+        }
+    }
+    
     @Override
     public void addBoolAttributeListener(final T object, final int attributeId, 
             final EventListener<? super ValueChangedEvent<Boolean>> listener) {
@@ -457,6 +506,18 @@
         }
     }
     
+    /**
+     * Registers the listener on each of the four corner flags. Changes are reported per corner, so
+     * setting the whole group can notify the listener up to four times.
+     */
+    public void addRoundCornersListener(final T object, 
+            final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+        assert WidgetThemeModule.check(object != null);
+        for (final int attributeId : ROUND_CORNER_ATTRIBUTE_IDS) {
+            this.addBoolAttributeListener(object, attributeId, listener);
+        }
+    }
+    
     @Override
     public void removeBoolAttributeListener(final T object, final int attributeId, 
             final EventListener<? super ValueChangedEvent<Boolean>> listener) {
@@ -480,6 +541,17 @@
             default:
                 super.removeBoolAttributeListener(object, attributeId, listener);
                 break;
+        }
+    }
+    
+    /**
+     * Counterpart of addRoundCornersListener; removes the listener once from each corner flag.
+     */
+    public void removeRoundCornersListener(final T object, 
+            final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+        assert WidgetThemeModule.check(object != null);
+        for (final int attributeId : ROUND_CORNER_ATTRIBUTE_IDS) {
+            this.removeBoolAttributeListener(object, attributeId, listener);
         }
     }
 
